Deleting a cart item can hit the wrong row or crash. The adapter remembers only a row number, shared between the delete and edit buttons. Tapping edit on another row before a confirmed deletion completes makes that other row disappear, and a completion arriving when no deletion is outstanding throws. A deletion confirmed after the cart has changed may also target a different product. The row the user confirmed should be the one that goes. If it is no longer listed at confirmation, tell the user and request nothing; a completion with no matching row should change nothing. Overlapping confirmed deletions are out of scope.

The delete flow has three steps separated in time: a tap on tv_mDelete, a confirmation in the dialog, and a later call to deleteRefresh from outside. What ties them together today is editPosition, a bare index. The edit button, item_cart_delete, writes the same field although toggling a row's edit mode has nothing to do with deletion. Nothing checks that the index still means the same row when it is finally used.

Take rows A, B and C. The user deletes A, so editPosition is 0, and confirms. If the operator does its work asynchronously, which is probable since deleteRefresh is a separate public call, the list stays usable meanwhile. Tapping edit on C sets editPosition to 2, and deleteRefresh then reads C, takes it out of ShopCartFragment.mCheckedDatas and drops it from mDatas, while A stays. With the item remembered instead, the edit tap touches no deletion state, A is found at index 0, and A is what goes.

The second failure is harsher. deleteRefresh ends by setting editPosition to -1, so another call before any new tap evaluates mDatas.get(-1) and throws an index exception. Under the new lines pendingDelete is null at that point, the lookup gives -1, and the method returns before it touches the rows, the count or the total. That is the right answer, because a completion without a matching row gives the adapter nothing to subtract.

The third case sits in the dialog. Suppose C is chosen at index 2 and the list shrinks to two rows before the user confirms. Today onDeleteAction receives 2, which is outside the list; had the list been reordered, it would receive the index of some other product. I want the index worked out at the moment of confirmation, so the operator always gets a position that is valid for the current rows. If the row is gone, a short toast says that the cart has been updated and asks the user to choose again, and the operator is not called. The wording avoids claiming that the product has left the cart, since a reload may simply have replaced its object.

A range check on editPosition would be the smaller fix, but it only stops the crash: index 2 is perfectly in range in the first example and still wrong. Giving the edit button its own variable would cure that example but not a list that changes under the dialog. Remembering the StoreCartDetail covers both. I compare by reference rather than with indexOf, because I would have to check how StoreCartDetail defines equality, and the question here is whether this very row is still listed.

The item is recorded as pending only on confirmation, not on the tap. Opening the dialog for B and cancelling it therefore cannot disturb a deletion of A that is still under way. A deletion that fails leaves pendingDelete set, which is harmless: the next confirmation overwrites it. Two confirmed deletions in flight remain ambiguous, since deleteRefresh takes no argument saying which one finished; blocking the second is no better, because the adapter has no way to learn that the first one failed.

Reference comparison has one cost. If the whole list is rebuilt with new objects while a deletion is under way, deleteRefresh finds no match and leaves the rows alone. Should that rebuild still contain the deleted product, it stays on screen until the next load. I prefer that to removing an unrelated row. The fragment calls deleteRefresh without arguments and implements ICartOperate, so both signatures stay as they are.

A test should confirm a deletion of A, toggle edit on C, call deleteRefresh, and expect B and C to remain. It should then call deleteRefresh again and expect no exception and unchanged rows and totals. A third case should shrink the list between tap and confirmation and check that onDeleteAction is never called, with a companion where an earlier row vanishes and the operator receives the shifted index.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldatra.eg.buyer.R;
 import com.weldatra.eg.buyer.base.BaseBaseAdapter;
@@ -36,10 +37,11 @@
 
 public class GoodsCartAdapter extends BaseBaseAdapter<StoreCartDetail> implements View.OnClickListener {
     /**
-     * Row index of the last delete or edit click; deleteRefresh reads it after the caller confirms
-     * a deletion, then sets it to -1.
-     */
-    private int editPosition;
+     * Item whose deletion the user last confirmed; deleteRefresh takes it out of the list and sets
+     * this back to null. The item is kept rather than its row index, since the index can go stale
+     * when the list changes in the meantime.
+     */
+    private StoreCartDetail pendingDelete;
     private ICartOperate cartOperate;//购物车操作监听
     private int tag = -1;//标示符
     /**
@@ -164,13 +166,12 @@
         StoreCartDetail storeCartDetail;
         switch (v.getId()) {
             case R.id.tv_mDelete:
-                editPosition = (int) v.getTag();
+                storeCartDetail = mDatas.get((int) v.getTag());
                 // Only asks for confirmation here; nothing is removed yet.
-                deleteFormCart();
+                deleteFormCart(storeCartDetail);
                 break;
             case R.id.item_cart_delete:
-                editPosition = (int) v.getTag();
-                storeCartDetail = mDatas.get(editPosition);
+                storeCartDetail = mDatas.get((int) v.getTag());
                 // Flips only this row's edit flag, so several rows can be in edit mode at once.
                 storeCartDetail.setIsEdtor(!storeCartDetail.isEdtor());
                 notifyDataSetChanged();
@@ -181,17 +182,37 @@
     /**
      * 从购物车删除
      */
-    private void deleteFormCart() {
+    private void deleteFormCart(final StoreCartDetail data) {
         DialogUtils utils = new DialogUtils(mContext);
         utils.createDialog("删除商品", "确认删除？");
         utils.setOnConfirmClickListener(new DialogUtils.OnConfirmListener() {
             @Override
             public void onConfirmClick(DialogInterface dialog, int which) {
+                // The list may have changed while the dialog was open, so the row is looked up
+                // again.
+                int position = indexOfRow(data);
+                if (position == -1) {
+                    Toast.makeText(mContext, "购物车已更新，请重新选择要删除的商品", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Confirming only notifies the operator; the row and totals stay until
                 // deleteRefresh is called.
-                cartOperate.onDeleteAction(editPosition);
-            }
-        });
+                pendingDelete = data;
+                cartOperate.onDeleteAction(position);
+            }
+        });
+    }
+
+    /**
+     * Current index of exactly this item object, or -1 if it is no longer listed.
+     */
+    private int indexOfRow(StoreCartDetail data) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * 计算选中商品的总价
@@ -245,7 +266,13 @@
      * 删除商品后刷新价格
      */
     public void deleteRefresh() {
-        StoreCartDetail edit = mDatas.get(editPosition);
+        int position = indexOfRow(pendingDelete);
+        pendingDelete = null;
+        if (position == -1) {
+            // No confirmed item is listed any more, so there is no row or price to take away.
+            return;
+        }
+        StoreCartDetail edit = mDatas.get(position);
         // The item is also removed from the fragment's static checked list, which lives outside
         // this adapter.
         ShopCartFragment.mCheckedDatas.remove(edit);
@@ -259,10 +286,9 @@
             totalPrice = totalPrice.add(unitTotalPrice.negate());
         }
         // The item is read before removal by index, since later rows shift down.
-        mDatas.remove(editPosition);
+        mDatas.remove(position);
         notifyDataSetChanged();
         judgeCheckAllAndChange();//更改全选按钮，购物车总价信息
-        editPosition = -1;
     }
     /**
      * 设置全选
